The span-setting branch (case 4) passes the start and end offsets straight to setSpan. A range that runs past either end of the text makes it throw. So does a reversed range, and so, on Spannable implementations that reject zero-length exclusive spans, does an empty one. A single stale or off-by-one style range then takes down the whole text pass. Out-of-range offsets should style only the part of the range that lies inside the text, and a range with nothing left to style should be skipped quietly. Valid ranges must behave exactly as they do now.

Case 4 is the one non-composable body. It reads obj1 as the SpanStyle and obj2 and obj3 as the start and end offsets. It resolves the style's font family, weight, style and synthesis to a Typeface through resolverState.e. Then it calls spannable.setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE). Nothing between unboxing the offsets and that call looks at them. The comment beside setSpan even says start and end must be valid offsets within spannable or setSpan throws. The code states the constraint but does nothing to meet it.

There are three ways a range goes wrong. It can reach past the text, with a negative start or an end greater than spannable.length(). It can be reversed, with start greater than end. Or it can be empty, with start equal to end. Spannable implementations reject the first two with an index exception. SpannableStringBuilder probably also rejects the third, because a zero-length span cannot carry SPAN_EXCLUSIVE_EXCLUSIVE. Style ranges usually come from text that has been edited or trimmed since they were computed, so an end one or two past the length is a realistic input, not a theoretical one.

I can see two plausible responses: drop any range that is not fully valid, or clamp it. Dropping is simpler, but it throws away styling that still applies. Take a range covering 1 to 9 on a four-character text. Characters 1 to 3 really do carry that style, and losing the typeface there would be a visible regression for text that is only slightly out of sync. Clamping each offset into 0 to length() keeps the part that overlaps the text, and that is what a reader of the styled text would expect. After clamping, a range that is empty or reversed has nothing left to style, so the branch should simply not set a span.

I do not want to swap a reversed range into order. A reversed pair is not a range written backwards; it is a broken range. Swapping would invent styling over characters the caller never named. Skipping it matches how an empty range is treated and keeps the rule easy to state: style the overlap, or nothing.

The check belongs right after start and end are unboxed, before the font is resolved. Placing it there has a side benefit. The non-ResolvedTypeface path writes a new TypefaceLink into resolverState.j, and there is no reason to grow that chain, or call the resolver at all, for a span that will never be set. When the range is skipped the case sets obj1 to unit and breaks out of the switch. That matches the normal end of the case, so the return value stays Unit either way.

For the clamping I want a small private static helper that takes an offset and a length and returns the offset pulled into 0 to length. Writing the two comparisons inline twice would be noisy inside a branch that already does a lot. The helper is private, so no other class can come to depend on it. It uses only int comparisons, so it needs no new import. spannable.length() comes from CharSequence, which Spannable extends.

Here is what changes for concrete inputs on a four-character text. With start 1 and end 9, the present code throws from setSpan; the new code clamps end to 4 and sets the typeface span over 1 to 4. With start -3 and end 5, the present code throws; the new code styles 0 to 4, the whole text. With start 2 and end 2 on a SpannableStringBuilder, the present code probably throws because of the zero-length exclusive span; the new code sets no span and leaves resolverState.j untouched. With start 3 and end 1, the present code throws; the new code does nothing. With start 0 and end 4, both versions set exactly the same span. That last case is the one callers rely on today, and it must not move.

Some things deliberately stay as they are. The null checks on the resolved value and on the link's c still throw NullPointerException through getClass(). The defaults for weight, style and synthesis are unchanged. The flag is still SPAN_EXCLUSIVE_EXCLUSIVE. The composable cases and the caller that builds case 2 through rememberComposableLambda are unaffected, because only case 4 and a new private helper change.

Three comments become false once this lands. The comment above case 4 must say that offsets are clamped and that an empty result sets no span. The comment beside setSpan must stop warning that invalid offsets throw, because by that point they cannot be invalid. The file header must say that case 4 styles only the part of the range inside the text.

A test should pin each category on a SpannableStringBuilder. A fully valid range yields one TypefaceSpanAdapter at the same offsets as before. A range past the end yields a span ending at length(). A negative start yields a span starting at 0. Empty and reversed ranges yield no span, no exception, and no new link in resolverState.j. Every case should return Unit.

@@ -2,7 +2,8 @@
  * Three-argument lambda that runs one of six bodies chosen by switchIndex and reads its two
  * captured objects as that body's context. Cases 0 to 3 and the default are composable bodies that
  * take a Composer as the second or third argument and either emit UI or return a Modifier. Case 4
- * sets a resolved Typeface as a span over a Spannable range. In the composable cases each
+ * sets a resolved Typeface as a span over the part of a Spannable range that lies inside the text,
+ * and sets nothing when that part is empty. In the composable cases each
  * remembered object is read from composer.K() and is rebuilt and handed to f0 only when K() yields
  * EmptyMarker.a or a change check on its inputs returns true; otherwise the stored instance is
  * reused. Cases 0, 1, 2 and 4 return Unit, while case 3 and the default return a Modifier.
@@ -451,14 +452,29 @@
                 obj1 = node;
                 break;
             // Not composable: obj1 is the SpanStyle, and obj2 and obj3 are the start and end
-            // offsets. The style's font family, weight, style and synthesis are resolved to a
-            // Typeface, which is then set as a span over that range.
+            // offsets. The offsets are first clamped into the text; a range that is empty or
+            // reversed after clamping sets no span and resolves no font. Otherwise the style's
+            // font family, weight, style and synthesis are resolved to a Typeface, which is then
+            // set as a span over the clamped range.
             case 4:
                 Spannable spannable = (Spannable) obj0;
                 TextPaintContext paintContext = (TextPaintContext) obj;
                 SpanStyle spanStyle = (SpanStyle) obj1;
                 int start = (Integer) obj2;
                 int end = (Integer) obj3;
+                // Offsets are pulled into 0 to length() so a range that runs past either end of
+                // the text styles only the part inside it. For example, start = -3 and end = 5 on
+                // a 4-character text become 0 and 4.
+                int textLength = spannable.length();
+                start = clampOffset(start, textLength);
+                end = clampOffset(end, textLength);
+                // An empty or reversed range has nothing to style, and a zero-length span does
+                // not fit SPAN_EXCLUSIVE_EXCLUSIVE, so the case returns Unit without resolving
+                // the font or touching resolverState.j.
+                if (start >= end) {
+                    obj1 = unit;
+                    break;
+                }
                 FontFamilyRef fontFamily = spanStyle.fontFamily;
                 FontValues fontWeight = spanStyle.fontWeight;
                 // Missing values get defaults: weight falls back to FontValues.g, style to 0 and
@@ -495,7 +511,8 @@
                 }
                 TypefaceSpanAdapter span = new TypefaceSpanAdapter(1, typeface);
                 // SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted at start or end outside the span.
-                // start and end must be valid offsets within spannable, or setSpan throws.
+                // start and end are already clamped into spannable and start < end here, so the
+                // range is always valid for setSpan.
                 spannable.setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 obj1 = unit;
                 break;
@@ -550,4 +567,18 @@
         }
         return obj1;
     }
+
+    /**
+     * Pulls offset into the range 0 to length, so an offset before the start of the text becomes
+     * 0 and one past its end becomes length.
+     */
+    private static int clampOffset(int offset, int length) {
+        if (offset < 0) {
+            return 0;
+        }
+        if (offset > length) {
+            return length;
+        }
+        return offset;
+    }
 }
